On the share screen, once a user has scrolled deep into one of the four tab lists, the app bar collapses and pull-to-refresh is disabled. The only way back is to fling the list all the way up by hand. Tapping the tab that is already selected does nothing today.

A tap on the current tab should bring that tab's list back to its first item and expand the app bar again, so the category strip and pull-to-refresh are available straight away. Tapping a different tab should keep behaving as it does now.

The fragment hosts four child lists in a ViewPager, with titles from mTitles and a SlidingTabLayout strip above them. initialTabLayout wires the pager and the strip through the four-argument setViewPager. The fragment registers two page-change listeners, one for drag and settle handling and one that records currentTabIndex. Nothing is registered on the tab strip itself, so a tap on the tab that is already selected has no effect in this fragment. The strip reports such a tap as a reselect, and there is no listener to receive it.

That gap matters because refresh is tightly gated. The app bar offset listener in initial enables the SwipeRefreshLayout only when verticalOffset is zero or above and isTop() says the current list cannot scroll further up. It also records that decision in isSwipRefreshEnabled, and records in isAppBarOnTop whether the offset is zero or above. The child fragments probably apply the same rule from their own scroll listeners, checking canScrollVertically(-1) together with ShareFragment.isAppBarOnTop. A user several screens down a list therefore has a collapsed bar and no refresh. The usual mobile convention of tapping the active tab to return to the top is missing.

The feature fits on the strip. The flyco library already in use offers an OnTabSelectListener with onTabSelect and onTabReselect, set through setOnTabSelectListener on the SlidingTabLayout. I register one right after setViewPager. onTabSelect stays empty, because switching pages is already handled by onPageSelected in the second page-change listener, and duplicating that would run the refresh recomputation twice. onTabReselect calls a new public method, scrollCurrentTabToTop. I make it public on purpose: a host could later call the same behaviour when its own navigation item for this screen is tapped again. Today's callers do not need it, and nothing they use changes.

To reach the right list I need the same index mapping that isTop and onPageSelected already spell out. Index 0 is recomFragment.recomRecyclerView, 1 is myShareFragment.myShareRecyclerView, 2 is localFileFragment.localFileListRecyclerView, and 3 is fileDownloadHistoryFragment.fileDownloadHistoryRecyclerView. I write a small private helper, getCurrentTabRecyclerView, that returns that view or null for an index outside 0 to 3. These fields are probably declared as RecyclerView, since they are used as such for canScrollVertically; that still has to be checked when compiling.

I considered rewriting isTop on top of the helper. I leave it alone, because isTop returns true for an unknown index and would need its own null handling. Its behaviour feeds the offset listener, and this task should not touch it.

The app bar has to be expanded as well, otherwise the list would be at item 0 under a collapsed bar and refresh would stay off. Today the AppBarLayout is a local variable in initial. I turn it into a field, assigned in the same place, so the new method can call setExpanded(true, true). The anonymous offset listener names its parameter layout, so nothing is shadowed. Before initial runs the field is null, and the method returns early in that case. It also returns when the helper gives null, for example when a child fragment's view has not been created yet.

For the list itself I call stopScroll and then scrollToPosition(0), not smoothScrollToPosition. A smooth scroll from item 40 of a long recommendation list runs through every row and takes noticeably long. A jump is what users expect from a reselect, and it avoids a smooth scroll fighting an ongoing fling.

The subtle part is the refresh state afterwards. scrollToPosition only takes effect after the next layout pass, so an immediate isTop() would still see the old position. When the bar is collapsed, expanding it fires onOffsetChanged repeatedly. The final call arrives with an offset of 0 after the list has been laid out at its top, so the existing listener enables refresh on its own. When the bar is already expanded, no offset change happens. isSwipRefreshEnabled may then still hold false from an earlier moment when the list was scrolled, and the child's scroll listener may not fire for a plain jump.

So I post a runnable on the RecyclerView that runs after layout. If isAppBarOnTop and isTop() both hold, it sets isSwipRefreshEnabled to true and enables the layout. It only ever enables refresh. When the bar is mid-expansion, isAppBarOnTop is still false and the runnable does nothing, leaving the decision to the offset listener. That keeps a single source of truth for the disabling case.

Two concrete cases show the outcome. In the first, the user is on tab 1 with the list scrolled to item 40 and the bar fully collapsed. Under the present lines, tapping "我的分享" again changes nothing, the bar stays collapsed, and refresh stays disabled. Under the new lines, the list jumps to item 0 and the bar animates open. The last onOffsetChanged call sees an offset of 0 and isTop() true, so refresh is enabled.

In the second case, the user is on tab 0 with the bar expanded at offset 0 but the list scrolled. The last offset callback had left isSwipRefreshEnabled false. Today a reselect does nothing. With the change, the list jumps to the top, no offset change occurs, and the posted check sees isAppBarOnTop true and isTop() true, so it enables refresh and records the new state.

Beyond the listener, the field and the two methods, I update the class header comment to describe the reselect behaviour, and add the import for OnTabSelectListener. A test should check several things. A reselect on each of the four indexes scrolls the matching list to position 0 and expands the bar. A reselect before the views exist does nothing and does not crash. Refresh ends up enabled after a reselect, whether the bar started collapsed or expanded. Tapping a different tab switches pages without scrolling the target list.

@@ -6,8 +6,9 @@
  * that order. The home data arrives through an OkHttpUtils.doGet callback and is applied in a
  * runnable posted to the handler, which refills static lists that RecomFragment reads.
  * Pull-to-refresh is allowed only while the app bar is fully expanded and the current tab's list
- * is at its top. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * is at its top. Tapping the tab that is already selected jumps that tab's list back to its first
+ * item and expands the app bar. The host activity must implement OnFragmentInteractionListener,
+ * or onAttach throws.
  */
 package com.lorvito.van.radixe.module.share.fragment;
 
@@ -51,6 +52,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.reflect.TypeToken;
 
@@ -119,6 +121,10 @@
     private SkeletonScreen skeletonScreen;
     private RecyclerView categoryRecyclerView;
     /**
+     * Kept so a reselected tab can expand the bar again; null until initial runs.
+     */
+    private AppBarLayout appBarLayout;
+    /**
      * Last decision made by the app bar listener; page-scroll handling only re-enables refresh
      * when this is still true.
      */
@@ -180,7 +186,7 @@
         view.findViewById(R.id.go_share).setOnClickListener(this);
 
         //设置search_bar阴影
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
+        appBarLayout = view.findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -411,6 +417,19 @@
         // SlidingTabLayout's four-argument setViewPager receives the titles and fragment list
         // together, so both arrays must stay the same length and order.
         slidingTabLayout.setViewPager(viewPager, mTitles, Objects.requireNonNull(getActivity()), mFragments);
+        // Tapping the tab that is already selected brings its list back to the top; a tap on
+        // another tab only switches pages, which onPageSelected already handles.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollCurrentTabToTop();
+            }
+        });
     }
 
     /**
@@ -433,6 +452,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the list shown by the tab at currentTabIndex, or null when the index is outside 0
+     * to 3 or that tab's view has not been created yet.
+     */
+    private RecyclerView getCurrentTabRecyclerView() {
+        switch (currentTabIndex) {
+            case 0: {
+                return recomFragment.recomRecyclerView;
+            }
+            case 1: {
+                return myShareFragment.myShareRecyclerView;
+            }
+            case 2: {
+                return localFileFragment.localFileListRecyclerView;
+            }
+            case 3: {
+                return fileDownloadHistoryFragment.fileDownloadHistoryRecyclerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the current tab back to its start: its list jumps to the first item and the app bar
+     * expands, so pull-to-refresh can start again. Does nothing before the views exist.
+     */
+    public void scrollCurrentTabToTop() {
+        if (appBarLayout == null) {
+            return;
+        }
+        final RecyclerView recyclerView = getCurrentTabRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+        // The jump only takes effect after the next layout pass, so the refresh state is
+        // recomputed afterwards; while the app bar is still expanding, its own listener decides.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppBarOnTop && isTop()) {
+                    isSwipRefreshEnabled = true;
+                    swipeRefreshLayout.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
